The runic assembler's mana cost and capacity are fixed. Capacity always comes from the runic assembler config. Every recipe costs exactly the mana the rune altar recipe reports. That leaves no way to build a variant of this assembler, such as a higher-tier or more efficient block, that holds a different amount of mana or pays a scaled cost, short of copying the whole class.

Variants should be able to choose their own capacity and a cost factor, with the rounding behaviour clearly defined. The existing block must behave exactly as it does today.

Today the only constructor takes no arguments. It hands the parent the shared runic recipe helper and `AppliedAddonConfig.BotaniaRunic.Assembler.manaCapacity`. `getRecipeMana` returns `recipe.recipe.getManaUsage()` untouched. Both numbers are baked in. A subclass that wants another capacity cannot pass one up, and it can only change the cost by overriding `getRecipeMana` and repeating the lookup. The class header comment says the same thing: each recipe costs the mana the altar reports.

The block registration creates this tile from its class, probably by reflection through a no-argument constructor. So the public no-argument constructor must stay and must produce exactly today's values. I keep it and have it delegate through `this(...)` to a new protected constructor. That constructor takes the capacity and a cost multiplier. The default passes the config capacity and `1.0D`. The protected constructor calls the parent with the shared helper, so the comment about the shared helper moves there.

I considered adding the multiplier to the runic section of the JSON config instead. That config is shared data that existing installs rely on, and this change should stay within the tile. A constructor parameter lets a subclass pick its own factor, and the config can feed it later if wanted. I also considered letting subclasses override `getRecipeMana` freely. That would spread the rounding rules across every variant. One place that applies the factor keeps costs consistent.

The scaling goes into a small protected method, `scaleMana`, which `getRecipeMana` calls. It returns the base value unchanged when the base is zero or negative, or when the multiplier is exactly `1.0D`. That makes the default path identical to the current `return recipe.recipe.getManaUsage()`. Otherwise it multiplies in double precision and rounds up with `Math.ceil`, so a discount never makes a paid recipe free by truncation. It caps the result at `Integer.MAX_VALUE` before the cast, so a large factor cannot wrap into a negative cost.

The constructor validates the factor. NaN, infinities and negative values throw `IllegalArgumentException` with the bad value in the message. A negative or NaN factor would produce nonsense costs that surface only when a recipe runs, so failing at construction is clearer. A factor of exactly zero is allowed and makes every recipe free. That is a legitimate choice for a creative-style variant, and it follows directly from `Math.ceil(0.0)`. A public getter, `getManaCostMultiplier`, exposes the factor so a GUI or tooltip in a subclass can show it.

Here are two examples. A recipe reporting 5200 mana costs 5200 today. Under the default constructor it still costs 5200, because the multiplier check returns the base directly. A variant built with `0.75D` pays `ceil(5200 * 0.75)` = 3900. A recipe reporting 1 mana in a variant with `0.5D` costs `ceil(0.5)` = 1, not 0. With a factor of `1e10` and a base of 5200, the product exceeds `Integer.MAX_VALUE`, so the cost is capped there rather than overflowing.

I make the factor field final, since nothing should change it after construction. I do not persist it. The variant class determines it, so saved tiles need no new data, and their stored format stays the same. The header comment has to be corrected so it no longer claims the cost is always the altar's figure. The parent constructor probably takes an `int` capacity, matching how the config value is passed today. That is worth checking when compiling.

A test should pin down the following. The no-argument tile reports exactly `getManaUsage()` for several recipes. A `0.75D` variant rounds up, as in the 5200 → 3900 and 1 → 1 cases. Huge factors clamp to `Integer.MAX_VALUE`. A base of 0 stays 0 at any factor. Constructing with NaN, an infinity or `-0.1D` throws.

@@ -3,7 +3,8 @@
  * and a mana capacity from the runic assembler config. It gives a stack of its block to the
  * parent, uses a fixed name key, and builds a server container whose pattern, core, output and
  * inventory slots are placed from the runic config section. The client GUI wraps that same
- * container, and each recipe costs the mana that the rune altar recipe reports.
+ * container, and each recipe costs the mana that the rune altar recipe reports, scaled by the
+ * tile's mana cost multiplier (1.0 for the standard block, so the altar's own cost).
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.botania;
 
@@ -26,10 +27,25 @@
 
 public class TileAE2BotaniaRunicAssembler extends TileAE2BotaniaAssembler<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic> {
 
+    /** Factor applied to the mana a rune altar recipe reports; 1.0 keeps the altar's own cost. */
+    private final double manaCostMultiplier;
+
     public TileAE2BotaniaRunicAssembler() {
+        this(AppliedAddonConfig.BotaniaRunic.Assembler.manaCapacity, 1.0D);
+    }
+
+    /**
+     * For runic assembler variants that hold a different amount of mana or scale the recipe cost.
+     * The multiplier must be finite and not negative; scaled costs are rounded up.
+     */
+    protected TileAE2BotaniaRunicAssembler(int manaCapacity, double manaCostMultiplier) {
         // The shared runic helper is the same instance the runic encoder uses, so both see one
         // recipe set.
-        super(RecipeHelperAE2BotaniaRunic.getInstance(), AppliedAddonConfig.BotaniaRunic.Assembler.manaCapacity);
+        super(RecipeHelperAE2BotaniaRunic.getInstance(), manaCapacity);
+        if (Double.isNaN(manaCostMultiplier) || Double.isInfinite(manaCostMultiplier) || manaCostMultiplier < 0.0D) {
+            throw new IllegalArgumentException("Invalid mana cost multiplier: " + manaCostMultiplier);
+        }
+        this.manaCostMultiplier = manaCostMultiplier;
     }
 
     @Override
@@ -65,7 +81,22 @@
 
     @Override
     protected int getRecipeMana(FuckingRecipe<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic> recipe) {
-        // The cost is getManaUsage from the rune altar recipe, taken as it is.
-        return recipe.recipe.getManaUsage();
+        // The cost is getManaUsage from the rune altar recipe, scaled by the multiplier.
+        return scaleMana(recipe.recipe.getManaUsage());
+    }
+
+    public double getManaCostMultiplier() {
+        return manaCostMultiplier;
+    }
+
+    protected int scaleMana(int baseMana) {
+        if (baseMana <= 0 || manaCostMultiplier == 1.0D) {
+            return baseMana;
+        }
+        double scaled = Math.ceil(baseMana * manaCostMultiplier);
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 }
